The UTF-8 helpers here only decode a single three-byte or four-byte sequence that the caller has already picked out. Nothing handles one-byte or two-byte sequences. Nothing takes a byte range and turns it into a string either, so every caller has to classify lead bytes, check for truncated input and track char positions itself. That is easy to get subtly wrong. We want to decode a whole slice of a byte array into a String in one call. Malformed, overlong, surrogate or truncated input should fail with the same ck2 error the existing helpers use, and an out-of-range slice should be rejected up front.

Right now the class offers two static decoding routines, decodeUtf8ThreeByte and decodeUtf8FourByte, plus the isNotTrailingByte check they share. Each routine is given bytes the caller has already split off and writes one char, or a surrogate pair, at a given offset. Both throw ck2.b() on bad input. The three-byte routine rejects an overlong E0 form and the ED range that would encode surrogates. The four-byte routine uses the shifted-sum test to reject anything outside U+10000..U+10FFFF.

What is missing is everything around those two routines. There is no routine for a two-byte sequence, so anything in U+0080..U+07FF, such as accented Latin letters, cannot be decoded with what the class offers. There is also no driver that walks a byte range, decides from each lead byte how many bytes belong to the sequence, checks that those bytes are actually present, and keeps a running char count. The callers we know of call the single-sequence routines directly with hand-picked bytes, which works for tests but leaves real use to each caller.

The feature therefore has three parts. The first is a two-byte decoder in the same shape as the others. The second is a few private lead-byte classifiers. The third is a public method that takes a byte array, a start index and a size and returns the decoded String. The header comment also needs to mention the new capability, since it currently lists only three- and four-byte decoding.

For the two-byte decoder I keep the signature pattern of its siblings: lead byte, continuation byte, destination array, offset, throws ck2. It rejects a lead below -62 (0xC2) and a second byte for which isNotTrailingByte is true. The -62 bound matters for two reasons. Leads C0 and C1 can only produce overlong encodings of ASCII. Every continuation byte from 0x80 to 0xBF is also below -62 as a signed byte. That lets the driver route all negative bytes below -32 into the two-byte path and leave it to the decoder to reject stray continuation bytes. The value is five bits from the lead and six from the continuation byte. For C3 A9 that is (3 << 6) | 0x29 = 0xC0 | 0x29 = 0xE9.

The classifiers are simple threshold checks, in the same signed-byte style as isNotTrailingByte. isOneByte is value >= 0. isTwoByte is value < -32, meaning below 0xE0. isThreeByte is value < -16, meaning below 0xF0. They are only meaningful in that order, once the earlier checks have failed, and the comments say so. I make them private because they exist to serve the driver, and they do not need to become part of the class's surface.

The driver first validates the range with one sign test on index | size | ((bytes.length - index) - size). It throws ArrayIndexOutOfBoundsException with the three numbers in the message when any of them is negative. Checking before reading anything means a bad slice never produces a partial result or a misleading ck2. Once that passes, index + size cannot overflow, because it is at most bytes.length.

The output array has size slots. No UTF-8 sequence yields more chars than it has bytes: one byte gives one char, two and three bytes give one, and four bytes give two. So the worst case is all ASCII, which needs exactly size chars. The driver keeps count separately and returns new String(chars, 0, count). Because of this sizing, the two-slot requirement noted in decodeUtf8FourByte's comment is always met.

Inside the loop the driver reads the lead byte, advances, and branches. A one-byte lead is cast straight to a char. For the multi-byte branches it first checks that enough bytes remain before limit: one more for two-byte, two more for three-byte, three more for four-byte. If they are missing it throws ck2.b(), so a truncated tail is reported as malformed and never becomes an array read past the slice. It then passes bytes[position++] arguments to the existing routines. Java evaluates arguments left to right, so the bytes arrive in order.

The four-byte branch is the else, so it receives every lead from -16 to -1, that is 0xF0..0xFF. I considered adding an explicit upper bound on the lead, but the existing test in decodeUtf8FourByte already rejects those leads. For F5 80 the sum is (-128 + 112) + (-11 << 28) = -16 + 1342177280 = 1342177264, and shifted right by 30 that gives 1, which is non-zero. F4 90 gives 0 + 1073741824 >> 30 = 1, also rejected. F4 8F gives -1 + 1073741824 >> 30 = 0, which passes, as U+10FFFF should. Adding a second check would duplicate that logic. Instead I extend the four-byte comment with the F5 example, so the reliance is written down next to the code it depends on.

The three-byte branch likewise relies on decodeUtf8ThreeByte for the E0 and ED special cases and for continuation checks. Nothing in that routine or in decodeUtf8FourByte changes behaviour, so the calls already made against them decode exactly as they do now. That covers E2 82 AC to U+20AC, ED 9F BF, and F0 9F 98 80 to a surrogate pair. The extractor, reflection and loader methods are untouched.

As a worked example, take the bytes C3 A9 41 with index 0 and size 3. Today no single method in the class can decode this: there is no two-byte routine and no driver. With the new method, the lead -61 is not one-byte, but it is below -32. Position is 1, which is less than limit 3, so decodeUtf8TwoByte writes 0xE9 at slot 0. Then 0x41 is copied to slot 1, and the result is the two-char string é followed by A.

A second example is the truncated input E2 82 with size 2. The lead -30 is below -16, so it is treated as three-byte. Position is 1 and limit - 1 is 1, so the check position >= limit - 1 holds and ck2.b() is thrown before any out-of-slice read. A stray continuation byte such as 80 41 goes down the two-byte path, since -128 < -32. There is a byte available, and decodeUtf8TwoByte rejects the lead because -128 < -62.

Tests should pin down several behaviours. Mixed ASCII, two-, three- and four-byte input should round-trip to the expected String. A non-zero index should decode only the slice. Truncation at each sequence length should throw ck2. Lone continuation bytes, C0/C1 leads, F5-and-above leads and ED A0 surrogate forms should each throw ck2. A negative index, a negative size, or index + size beyond the length should throw ArrayIndexOutOfBoundsException. An empty range should return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated jobs behind three interfaces. It builds an app-open loader from flag
  * values, forwards a callback to s(), and loads the media3 MIDI extractor constructor by
- * reflection. It also returns three extractors and decodes three- and four-byte UTF-8 sequences
- * into chars.
+ * reflection. It also returns three extractors and decodes two-, three- and four-byte UTF-8
+ * sequences into chars, either one sequence at a time or a whole byte range into a String, with
+ * malformed, overlong, surrogate and truncated input rejected.
  */
 package app.ads.parcel;
 
@@ -107,10 +108,50 @@
         return extractors;
     }
 
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws ck2 {
+        // Rejects a negative index or size, or a range running past the end of bytes, before
+        // anything is read.
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int position = index;
+        int limit = index + size;
+        // No sequence yields more chars than it has bytes (four bytes give a surrogate pair), so
+        // size slots always suffice.
+        char[] chars = new char[size];
+        int count = 0;
+        while (position < limit) {
+            byte byte0 = bytes[position++];
+            if (isOneByte(byte0)) {
+                chars[count++] = (char) byte0;
+            } else if (isTwoByte(byte0)) {
+                // A lead byte without room left for its continuation bytes is truncated.
+                if (position >= limit) {
+                    throw ck2.b();
+                }
+                decodeUtf8TwoByte(byte0, bytes[position++], chars, count++);
+            } else if (isThreeByte(byte0)) {
+                if (position >= limit - 1) {
+                    throw ck2.b();
+                }
+                decodeUtf8ThreeByte(byte0, bytes[position++], bytes[position++], chars, count++);
+            } else {
+                // Leads 0xF0..0xFF land here, and decodeUtf8FourByte rejects those above 0xF4.
+                if (position >= limit - 2) {
+                    throw ck2.b();
+                }
+                decodeUtf8FourByte(byte0, bytes[position++], bytes[position++], bytes[position++], chars, count);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
     public static void decodeUtf8FourByte(byte byte0, byte byte1, byte byte2, byte byte3, char[] chars, int offset) throws ck2 {
         // Rejects a continuation byte outside 0x80..0xBF, or a lead and second byte pair outside
         // U+10000..U+10FFFF. For example, F0 90 gives (-112+112) + 0 = 0, which is valid. F0 80
-        // gives -16 >> 30 = -1, so that overlong form is rejected.
+        // gives -16 >> 30 = -1, so that overlong form is rejected. F5 80 gives 1342177264 >> 30
+        // = 1, so leads above F4 are rejected too, which decodeUtf8 relies on.
         if (isNotTrailingByte(byte1) || (byte1 + 112) + (byte0 << 28) >> 30 != 0 || isNotTrailingByte(byte2) || isNotTrailingByte(byte3)) {
             throw ck2.b();
         }
@@ -150,9 +191,36 @@
         throw ck2.b();
     }
 
+    public static void decodeUtf8TwoByte(byte byte0, byte byte1, char[] chars, int offset) throws ck2 {
+        // -62 is 0xC2. Leads 0xC0 and 0xC1 could only give overlong forms of ASCII, and every
+        // continuation byte that arrives here as a lead is also below -62.
+        if (byte0 < -62 || isNotTrailingByte(byte1)) {
+            throw ck2.b();
+        }
+        // Takes 5 bits from the lead byte and 6 from the continuation byte. For example, C3 A9
+        // gives 0xC0 | 0x29 = 0xE9.
+        chars[offset] = (char) (((byte0 & 31) << 6) | (byte1 & 63));
+    }
+
     public static boolean isNotTrailingByte(byte value) {
         // -65 is 0xBF as a signed byte, so this is true for every byte outside 0x80..0xBF, ASCII
         // and lead bytes included.
         return value > -65;
     }
+
+    private static boolean isOneByte(byte value) {
+        // ASCII, 0x00..0x7F.
+        return value >= 0;
+    }
+
+    private static boolean isTwoByte(byte value) {
+        // -32 is 0xE0. Only meaningful once isOneByte is false, so this also takes continuation
+        // bytes, which decodeUtf8TwoByte then rejects.
+        return value < -32;
+    }
+
+    private static boolean isThreeByte(byte value) {
+        // -16 is 0xF0. Only meaningful once isOneByte and isTwoByte are false.
+        return value < -16;
+    }
 }
